The channel handler tests mostly check one exchange at a time. They would pass if a handler answered the same message twice. They would also pass if one instance, wrapper or identifier were mixed up with another, because most tests only ever use one of each. Please make them check that every message gets exactly one reply, that several kept instances stay apart under their own identifiers, that a rejected range leaves its identifier usable, and that late or out-of-order replies are reported for the right instance. Successful replies should be shown to report nothing. All present checks must stay.

The weakest spot is the send helper that the message tests rely on. It holds one variable, replied, which the Reply object overwrites each time it is called, and then casts whatever is left to a list. The helper therefore knows the last answer but not how many there were. For a method channel that matters, since a message should be answered once, and a second answer is a fault in its own right.

Take the size message with 7, 640 and 480. If the handler sent a list holding null and then sent the same list again, replied would simply be set twice, the helper would return that list, and the comparison with listOf(null) would pass. If the handler sent nothing, replied would stay null and the cast to a list would fail with a null complaint that says nothing about a missing reply. I want both situations to fail as a wrong number of replies.

So the helper collects every reply and asserts that there is exactly one before returning it. I put the message in the assertion text, so the two bad cases above fail under "replies to [7, 640, 480]" with a count of 2 or 0. Doing it inside the helper is better than adding a separate test for single replies, because every message test then carries the check, including the one where the range is rejected. The helper's return type stays a list, so the assertions built on it keep their form.

The second gap is that the stored results are tested with too few instances. The size test sends one message and looks up one identifier. A host that remembered only the latest instance and ignored the identifier would satisfy it. I send two sizes through the same handler, 640 by 480 under 7 and 480 by 640 under 13, and look up both only after both are kept. With a host that remembers just the latest, the lookup of 7 would give 480 by 640 and the test would fail, whereas the single message passes today. Using mirrored dimensions also means that a mix-up of the two cannot go unnoticed.

The range test already covers rejection well: it checks the three parts of the error and that nothing is kept under 9. What it leaves open is what happens afterwards. I add that the range 1 to 30 is still found under 8, and that a valid range sent under 9 is then accepted and kept. For that follow-up I use 30 and 30, since the message asserted in this test says lower must be less than or equal to upper, and equal ends are the boundary that wording promises. A failed construction that had half reserved the identifier would show up here.

For the control message the interesting question is which wrapper the callback belongs to. With a single wrapper, the same-instance check cannot tell a callback bound to its own wrapper from one bound to some shared one. I create a second wrapper, send it the same kind of message under 14, and check both callbacks after both messages have gone through. I do not assert that the two callbacks are different objects, because two different wrappers already imply it.

The lookup test has the same shape of problem, with one kept size and one unknown identifier. I keep a second size under 15 and check that each lookup returns its own object. The null result for 12 stays, and I follow it with a size message for 12, after which the lookup has to give a size of 5 by 6. That ties the two ways of keeping an instance together, and it shows that an earlier miss does not stick.

On the reply side, the strong reference test counts errors by hand. It takes the size of ErrorLog.errors up front, compares against it after a successful reply, and compares again at the end with two added. The intermediate step only reads the last error. The totals are right, but the bookkeeping is spread out, and a further exchange would mean more arithmetic. Comparing with the size beforehand is still the correct idea, since the log is reached through ErrorLog itself and probably outlives a single test.

I therefore want a small helper that delivers one reply to a handler and returns only the errors recorded by that delivery. With it, the null reply must give an empty list, the reply with c, m and d must give exactly one error with those three values, and the "unreachable" reply must give exactly one with the code channel-error. That is no looser than the present counts: zero, one and one add up to the same two, and each is now tied to its own reply. The same handler still receives all three replies in the same order. I also check right after the successful reply that the registrar log is empty, which until now only follows indirectly from the single entry found later.

Clearing the error log before each test would be the obvious alternative, but it would require ErrorLog to offer a way to do that, and I would have to check whether the list can be altered from outside at all. Taking only what comes after the previous size needs nothing from it beyond what the test already uses.

Out-of-order replies deserve their own cases, since answers on a channel can arrive in another order than the handlers were made. I create strong reference handlers for 42 and 43, answer 43 first, and expect the log lines to end with 43 and then 42. For new instances I do the same with a Camera under 9 and a CameraSize under 10. The expected messages follow the wording already asserted for Camera, so an error with code and bang under 10 has to read "Failed to create new instance of CameraSize with identifier: 10: code: bang".

Finally, the new instance test mixes one success among three failures, and the success is only implied by the count of three. I add a separate case in which kinds 15, 17 and 26 all succeed and the log has to stay empty. The existing assertions on the three failures remain untouched, including the check on the channel name. Nothing outside the tests has to change, provided the handlers behave as their present assertions suggest.

@@ -30,13 +30,20 @@
     private val api = HostApi(host)
 
     private fun send(handler: PigeonChannelHandler, message: List<Any?>): List<*> {
-        var replied: Any? = null
+        val replies = mutableListOf<Any?>()
         handler.onMessage(message, object : Reply {
             override fun send(reply: Any?) {
-                replied = reply
+                replies.add(reply)
             }
         })
-        return replied as List<*>
+        assertEquals("replies to $message", 1, replies.size)
+        return replies.single() as List<*>
+    }
+
+    private fun errorsFrom(handler: PigeonChannelHandler, reply: Any?): List<PigeonError> {
+        val before = ErrorLog.errors.size
+        handler.onReply(reply)
+        return ErrorLog.errors.drop(before).map { it as PigeonError }
     }
 
     private fun registrarLogs(): List<String> =
@@ -44,8 +51,11 @@
 
     @Test
     fun sizeMessageKeepsTheSize() {
-        assertEquals(listOf(null), send(PigeonChannelHandler(CameraSizeWrapper(api), 27), listOf(7L, 640L, 480L)))
+        val handler = PigeonChannelHandler(CameraSizeWrapper(api), 27)
+        assertEquals(listOf(null), send(handler, listOf(7L, 640L, 480L)))
+        assertEquals(listOf(null), send(handler, listOf(13L, 480L, 640L)))
         assertEquals(Size(640, 480), host.find(7L))
+        assertEquals(Size(480, 640), host.find(13L))
     }
 
     @Test
@@ -60,40 +70,63 @@
         assertTrue((error[1] as String).contains("lower must be less than or equal to upper"))
         assertTrue((error[2] as String).startsWith("Cause: null, Stacktrace: java.lang.IllegalArgumentException"))
         assertNull(host.find(9L))
+        assertEquals(Range(1, 30), host.find(8L))
+
+        assertEquals(listOf(null), send(handler, listOf(9L, 30L, 30L)))
+        assertEquals(Range(30, 30), host.find(9L))
     }
 
     @Test
     fun controlMessageKeepsACallbackForTheWrapper() {
         val wrapper = CameraControlWrapper(api)
+        val other = CameraControlWrapper(api)
         assertEquals(listOf(null), send(PigeonChannelHandler(wrapper, 13), listOf(10L)))
+        assertEquals(listOf(null), send(PigeonChannelHandler(other, 13), listOf(14L)))
         assertSame(wrapper, (host.find(10L) as ControlCallback).wrapper)
+        assertSame(other, (host.find(14L) as ControlCallback).wrapper)
     }
 
     @Test
     fun lookupGivesTheKeptInstanceOrNull() {
         val size = Size(1, 2)
+        val other = Size(3, 4)
         host.handleSize(size, 11L)
+        host.handleSize(other, 15L)
         val lookup = PigeonChannelHandler(host, 0)
         assertSame(size, lookup.apply(11L))
+        assertSame(other, lookup.apply(15L))
         assertNull(lookup.apply(12L))
+
+        assertEquals(listOf(null), send(PigeonChannelHandler(CameraSizeWrapper(api), 27), listOf(12L, 5L, 6L)))
+        assertEquals(Size(5, 6), lookup.apply(12L))
     }
 
     @Test
     fun strongReferenceReplyRecordsErrors() {
         val handler = PigeonChannelHandler(InstanceId(42L), 12)
-        val before = ErrorLog.errors.size
 
-        handler.onReply(listOf(null))
-        assertEquals(before, ErrorLog.errors.size)
+        assertTrue(errorsFrom(handler, listOf(null)).isEmpty())
+        assertTrue(registrarLogs().isEmpty())
 
-        handler.onReply(listOf("c", "m", "d"))
-        val error = ErrorLog.errors.last() as PigeonError
+        val error = errorsFrom(handler, listOf("c", "m", "d")).single()
         assertEquals(listOf("c", "m", "d"), listOf(error.code, error.errorMessage, error.details))
         assertTrue(registrarLogs().single().endsWith("identifier: 42"))
 
-        handler.onReply("unreachable")
-        assertEquals("channel-error", (ErrorLog.errors.last() as PigeonError).code)
-        assertEquals(before + 2, ErrorLog.errors.size)
+        assertEquals("channel-error", errorsFrom(handler, "unreachable").single().code)
+    }
+
+    @Test
+    fun strongReferenceErrorsKeepTheirOwnIdentifier() {
+        val first = PigeonChannelHandler(InstanceId(42L), 12)
+        val second = PigeonChannelHandler(InstanceId(43L), 12)
+
+        assertEquals("m2", errorsFrom(second, listOf("c", "m2", null)).single().errorMessage)
+        assertEquals("m1", errorsFrom(first, listOf("c", "m1", null)).single().errorMessage)
+
+        val logs = registrarLogs()
+        assertEquals(2, logs.size)
+        assertTrue(logs[0].endsWith("identifier: 43"))
+        assertTrue(logs[1].endsWith("identifier: 42"))
     }
 
     @Test
@@ -110,4 +143,26 @@
         assertTrue(logs[2].startsWith("Failed to create new instance of CameraSize with identifier: 8: channel-error:"))
         assertTrue(logs[2].contains(".CameraSize.pigeon_newInstance'"))
     }
+
+    @Test
+    fun newInstanceSuccessLogsNothing() {
+        PigeonChannelHandler(RegistrarHolder(5L), 15).onReply(listOf(null))
+        PigeonChannelHandler(ProxyHolder(6L), 17).onReply(listOf(null))
+        PigeonChannelHandler(RegistrarHolder(8L), 26).onReply(listOf(null))
+        assertTrue(registrarLogs().isEmpty())
+    }
+
+    @Test
+    fun newInstanceErrorsKeepTheirOwnIdentifier() {
+        val camera = PigeonChannelHandler(RegistrarHolder(9L), 15)
+        val size = PigeonChannelHandler(RegistrarHolder(10L), 26)
+
+        size.onReply(listOf("code", "bang", null))
+        camera.onReply(listOf("code", "boom", null))
+
+        val logs = registrarLogs()
+        assertEquals(2, logs.size)
+        assertEquals("Failed to create new instance of CameraSize with identifier: 10: code: bang", logs[0])
+        assertEquals("Failed to create new instance of Camera with identifier: 9: code: boom", logs[1])
+    }
 }
